Cards whose item type is not "movie", "anime" or "serie" show the title and keep the tap handlers of whatever item the recycled card showed before. Tapping one can open the previous item. Such cards should show their own title and do nothing when tapped or long-pressed.

In `onBindViewHolder` the title and both listeners on `itemLayout` are set only inside the three `case` branches of the switch on `model.getType()`. The comment above the switch says it plainly: any other type leaves the title and listeners the card already had. Holders get recycled, so on a recycled holder that is not a blank card. It is the last bound item's title, with a `ClickDispatcher2`, `DispatchClickListener` or `ActionClickListener` still holding that earlier model. Suppose a holder first bound a "movie" and is then rebound to an item of type "tv". Today the card shows the movie's title, and a tap runs `ClickDispatcher2(3, …)` for the old movie. Only the genre and label badge above the switch, and the premium badge, rating, poster and subtitle below it, reflect the new item.

The fix that fits the switch itself is a `default` branch. I considered mapping unknown types onto one of the existing handlers, but each click listener gets a type-specific action code (3, 6, 4). Routing an unknown kind into a details screen meant for movies, anime or series would guess at behaviour. Showing the item's own title and dropping the listeners is the honest choice. I pass `null` to `setOnClickListener` and `setOnLongClickListener` so nothing stale stays attached. A long press with no listener reports unhandled, and a tap does nothing. The label badge needs no extra work, because it is already reset to `GONE` before the switch.

A null type still throws `NullPointerException` from the String switch. I leave that as it is rather than invent a sentinel value, and I keep that half of the comment. The comment's second half becomes false and is rewritten to describe the new default handling. The three known types keep exactly the listeners and codes they get now, so the existing opener tests for movie cards should be unaffected.

A test should bind a holder with a "movie" item, rebind it with an item of an unrecognised type such as "tv", and check two things. The title text must equal the new item's title, and performing a click or long click on `itemLayout` must start no activity and show no toast.

@@ -60,8 +60,9 @@
         // Reset on every bind because recycled holders keep the previous item's visibility; only
         // anime and serie items with labelFlag 1 turn it back on.
         myHolder.binding.labelBadge.setVisibility(View.GONE);
-        // A null type would make this String switch throw NullPointerException, and any type other
-        // than the three cases leaves the title and listeners the card already had.
+        // A null type would make this String switch throw NullPointerException. Any type other
+        // than the three cases gets its title but no click or long-click handling, so a recycled
+        // card never keeps the previous item's listeners.
         switch (model.getType()) {
             case "movie":
                 myHolder.binding.itemLayout.setOnLongClickListener(new ToastOnLongClickListener2(myHolder, model));
@@ -92,7 +93,13 @@
                     myHolder.binding.labelBadge.setVisibility(View.VISIBLE);
                 }
                 break;
-
+            default:
+                // Unknown types still show their own title; clearing the listeners stops a tap
+                // from opening whatever item this recycled card showed before.
+                myHolder.binding.titleText.setText(model.getTitle());
+                myHolder.binding.itemLayout.setOnClickListener(null);
+                myHolder.binding.itemLayout.setOnLongClickListener(null);
+                break;
         }
 
         if (model.getPremium() == 1) {
